The chip's accessibility helper always reports virtual view 0, but fills it with nothing: an empty content description and the empty bounds Chip.D. Touch exploration therefore has no body node to land on. A screen reader gets no label, area, checked state or enabled state for the chip itself. Only the close icon, id 1, is described. The body view should carry the chip's label and its checkable, checked, clickable and enabled state. It should cover the chip's area apart from the close icon, so the two nodes sit side by side. Ids other than 0 and 1 should keep the empty treatment.

Today `c` adds id 0 without any check, and adds id 1 only when the close icon is available. `f` only distinguishes id 1 from everything else. Id 0 falls into the final `else`, so it gets an empty content description and `Chip.D` as its bounds. Every chip therefore publishes one virtual view that is useless: it has no label and no area, so touch exploration cannot find it. Even if it did, it would announce nothing. The chip's own state never reaches this node either. Whether the chip can be checked, whether it is checked, and whether it is enabled are all left unset, while id 1 does get `setEnabled`.

I want id 0 to become a real description of the chip body, and I want the fallback to stay exactly as it is for any id other than 0 and 1. The cleanest shape is a three-way split in `f`: close icon, body, anything else. Today's empty branch survives untouched as the last case. The ids 0 and 1 are magic numbers in both `c` and `f`, and `f` is about to branch on both. I am naming them as private constants so the two methods cannot drift apart. Because they are private, nothing outside the class depends on them.

The body bounds are the only part that needs thought. The obvious alternative is to give id 0 the full chip rectangle, `0, 0, getWidth(), getHeight()`. That rectangle would overlap the close icon node. Which node wins a hover then depends on how the base class resolves overlaps. I prefer disjoint nodes. Whenever the close icon view exists, I take `Chip.a(chip)`, the same rectangle id 1 already uses as its bounds, and cut the body off at the icon's edge.

The icon can sit on either side, for example in right-to-left layouts. I therefore compare the icon's horizontal centre with the chip's centre instead of asking whether its left edge lies past the chip's left edge. The edge test would be wrong for an icon on the left: an icon at x 16 to 40 has left 16, which is greater than 0, and the body would shrink to a 16-pixel sliver. If the result is empty, for instance on a chip that has not been laid out yet, I return `Chip.D`. That way an unmeasured chip behaves as it does today. `Chip.a(chip)` is already passed straight to `setBoundsInParent`, so it is probably never null. I only read from it and never write to it, in case it is a shared instance.

Deciding whether the close icon exists is currently buried in the nested conditions of `c`: `chip.c()`, then `chip.e` non-null with `c0` set, then `chip.i` non-null. The body bounds need the same answer. I am lifting that condition into a private static helper and calling it from both places. The helper keeps the checks in the same order with the same short-circuiting, so `c` produces exactly the same list. The unused `emptyBounds` local in `c` stays where it is, and the comment about id 0 is kept true but now says what that id stands for.

For the label, I use the chip's own content description when it is non-empty, and otherwise its text. This mirrors how the close icon branch already prefers an explicit description and falls back to the text. If both are empty, the description stays the empty string it is today. I also set checkable from `isCheckable`, checked from `isChecked`, clickable from `isClickable` and enabled from `isEnabled`. The id 1 branch does not change in behaviour; only its literal becomes the constant.

Take a laid-out chip that is 200 by 48, has the text "Tag" and a close icon at 160,12 to 184,36. At present, id 0 yields description "" and bounds `Chip.D`. With the change, it yields "Tag" with bounds 0,0 to 160,48, and id 1 still gets its formatted close icon description and 160,12 to 184,36. With the icon at 16,12 to 40,36 instead, the icon's centre 28 lies left of the chip's centre 100, so the body becomes 40,0 to 200,48. Without a close icon, `c` adds only id 0 and the body is the full 0,0 to 200,48.

The host chip view itself probably still has its own node with the same text. Whether a screen reader announces both the host and the body depends on how the base class nests virtual views under the host. That still has to be checked on a device. The id list and the close icon node do not change, so anything that already relies on them keeps working.

A test should pin down several cases: id 0 gets the text when there is no content description, and the content description when one is set; an icon on the right trims the right edge, and an icon on the left trims the left edge; a chip with zero size falls back to `Chip.D`; checked and enabled are mirrored; an id such as 2 still gets "" and `Chip.D`; and `c` still yields only 0, or 0 and 1, under the same conditions as before.

@@ -3,7 +3,9 @@
  * virtual view ids: 0 always, and 1 only when chip.c() is true, the chip drawable e exists with
  * its c0 flag set, and chip.i is non-null. f then fills each node. Id 1 gets a content
  * description, bounds from Chip.a(chip), e0.d_2.e passed to node.b, and the chip's enabled state.
- * Every other id gets an empty description and Chip.D as bounds.
+ * Id 0 describes the chip body: the chip's content description or else its text, the chip's own
+ * area minus the side the close icon sits on, and its checkable, checked, clickable and enabled
+ * state. Any other id gets an empty description and Chip.D as bounds.
  */
 package app.chip;
 
@@ -24,6 +26,9 @@
 {
     public final Chip chip;
     
+    private static final int BODY_VIRTUAL_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+    
     public ChipAccessHelper(final Chip chip, final Chip host) {
         super(host);
         this.chip = chip;
@@ -31,18 +36,13 @@
     
     @Override
     public final void c(final ArrayList list) {
-        // Id 0 is added first and without any check, so the list always gains at least one id.
-        list.add(Integer.valueOf(0));
+        // The body id is added first and without any check, so the list always gains at least one id.
+        list.add(Integer.valueOf(BODY_VIRTUAL_ID));
         final Rect emptyBounds = Chip.D;
         final Chip chip = this.chip;
-        if (chip.c()) {
-            final e_2 drawable = chip.e;
-            if (drawable != null && drawable.c0) {
-                if (chip.i != null) {
-                    // virtual view for the close icon
-                    list.add(Integer.valueOf(1));
-                }
-            }
+        if (hasCloseIconView(chip)) {
+            // virtual view for the close icon
+            list.add(Integer.valueOf(CLOSE_ICON_VIRTUAL_ID));
         }
     }
     
@@ -50,7 +50,7 @@
     public final void f(final int virtualViewId, final g_2 node) {
         final AccessibilityNodeInfo info = node.a;
         Object label = "";
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             final Chip chip = this.chip;
             final CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -72,9 +72,58 @@
             node.b(e0.d_2.e);
             info.setEnabled(chip.isEnabled());
         }
+        else if (virtualViewId == BODY_VIRTUAL_ID) {
+            final Chip chip = this.chip;
+            info.setContentDescription(bodyDescription(chip));
+            info.setBoundsInParent(bodyBounds(chip));
+            info.setCheckable(chip.isCheckable());
+            info.setChecked(chip.isChecked());
+            info.setClickable(chip.isClickable());
+            info.setEnabled(chip.isEnabled());
+        }
         else {
             info.setContentDescription((CharSequence)"");
             info.setBoundsInParent(Chip.D);
         }
     }
+    
+    private static boolean hasCloseIconView(final Chip chip) {
+        if (!chip.c()) {
+            return false;
+        }
+        final e_2 drawable = chip.e;
+        return drawable != null && drawable.c0 && chip.i != null;
+    }
+    
+    private static CharSequence bodyDescription(final Chip chip) {
+        final CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        final CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
+    
+    private static Rect bodyBounds(final Chip chip) {
+        final Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIconView(chip)) {
+            final Rect closeIconBounds = Chip.a(chip);
+            if (!closeIconBounds.isEmpty()) {
+                // cut the body off on whichever side the close icon sits
+                if (closeIconBounds.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.min(bounds.right, closeIconBounds.left);
+                }
+                else {
+                    bounds.left = Math.max(bounds.left, closeIconBounds.right);
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            return Chip.D;
+        }
+        return bounds;
+    }
 }
